When a login request succeeds but its data is an empty string or the JSON literal null, every login variant (phone code, password, Weixin, QQ, Sina) hands the view a null NewLoginEntity through onSuccess. The login screens probably use that entity straight away. Such a response should be reported as a failure with the response's sub-message, the same way a null data field already is.

Each of the five login methods builds an anonymous ResponseListener. Its onSuccess only checks whether netEntity.getData() is null. If it is, the view gets onFail with getSub_msg(). Otherwise the data goes straight into JSONObject.parseObject(data, NewLoginEntity.class), and the result is passed to v.onSuccess without a check. fastjson does not reject empty input: an empty string and the text "null" both parse to a null object. So a server answer with data "" or data "null" goes to the success path with a null entity. The login fragments probably read fields from the entity in onSuccess, so this becomes a crash or a half-finished login instead of an error message. The null check catches one way of "no data" and lets two others through.

The same handling is copied five times, so fixing it in place would mean writing the same larger condition five times and keeping them in step. I would rather have one private method in the presenter that takes the XNetEntity and decides between onFail and onSuccess. Each onSuccess override then shrinks to a single call to it. A check of the raw string alone would not be enough either. Testing only for an empty string still lets "null" through. So the method tests for null or blank data before parsing, and it also treats a null parse result as a failure. Both failure cases report netEntity.getSub_msg(), as the present null branch does, so the view reads the same field as before.

Examples. With data "", the present code calls parseObject(""), gets null, and calls v.onSuccess(null). The new code sees blank data and calls v.onFail with the sub-message. With data "null", the present code again calls v.onSuccess(null). The new code parses it, finds the result is null, and calls onFail. A well-formed object such as {"token":"x"} still parses and goes to onSuccess exactly as today. A null data field still gives onFail with the sub-message.

The callbacks for failed requests stay as they are, and so do the model calls, their argument order and the empty onPre and onBeforeResult hooks. The public method signatures do not change, so the fragments calling doNormalLogin, doPasswordLogin, doWeixinLogin, doQQLogin and doSinaLogin keep working. The explanatory comments now inside doNormalLogin's onSuccess move into the shared method. The file header comment, which says only null data becomes onFail, has to describe the wider rule. Malformed JSON that makes fastjson throw is a separate problem, and I leave it alone here.

A test should drive the shared handling with a stub view and check five things. Data null, "", "   " and "null" each lead to onFail carrying the sub-message, and onSuccess is never called. A valid object string leads to onSuccess with a non-null entity. Running this through at least two of the login methods would confirm they all route through the same handling.

@@ -1,8 +1,8 @@
 /*
  * Performs five kinds of login, by phone code, by phone password, and by Weixin, QQ and Sina
  * account details, each through its own model call. All five share the same response handling. A
- * response with null data becomes onFail with its sub-message, and otherwise the data JSON is
- * parsed into a NewLoginEntity and passed to onSuccess. Failed requests also report the
+ * response whose data is null, blank or parses to nothing becomes onFail with its sub-message,
+ * and otherwise the parsed NewLoginEntity is passed to onSuccess. Failed requests also report the
  * sub-message, so the view shows the same field either way. No progress hooks are used.
  */
 package com.quavirio.carcenter.presenter;
@@ -48,16 +48,7 @@
 
             @Override
             public void onSuccess(XNetEntity netEntity) {
-                // A success callback can still carry no data. That case is routed to onFail with
-                // the response's sub-message instead of being parsed, since there is nothing to
-                // parse.
-                if (netEntity.getData() == null) {
-                    v.onFail(netEntity.getSub_msg());
-                }else{
-                    // Parsing here means every login variant hands the view the same typed
-                    // NewLoginEntity.
-                    v.onSuccess(JSONObject.parseObject(netEntity.getData(),NewLoginEntity.class));
-                }
+                handleLoginResult(netEntity);
             }
 
             @Override
@@ -84,11 +75,7 @@
 
             @Override
             public void onSuccess(XNetEntity netEntity) {
-                if (netEntity.getData() == null) {
-                    v.onFail(netEntity.getSub_msg());
-                }else{
-                    v.onSuccess(JSONObject.parseObject(netEntity.getData(),NewLoginEntity.class));
-                }
+                handleLoginResult(netEntity);
             }
 
             @Override
@@ -116,11 +103,7 @@
 
             @Override
             public void onSuccess(XNetEntity netEntity) {
-                if (netEntity.getData() == null) {
-                    v.onFail(netEntity.getSub_msg());
-                }else{
-                    v.onSuccess(JSONObject.parseObject(netEntity.getData(),NewLoginEntity.class));
-                }
+                handleLoginResult(netEntity);
             }
 
             @Override
@@ -148,11 +131,7 @@
 
             @Override
             public void onSuccess(XNetEntity netEntity) {
-                if (netEntity.getData() == null) {
-                    v.onFail(netEntity.getSub_msg());
-                }else{
-                    v.onSuccess(JSONObject.parseObject(netEntity.getData(),NewLoginEntity.class));
-                }
+                handleLoginResult(netEntity);
             }
 
             @Override
@@ -180,11 +159,7 @@
 
             @Override
             public void onSuccess(XNetEntity netEntity) {
-                if (netEntity.getData() == null) {
-                    v.onFail(netEntity.getSub_msg());
-                }else{
-                    v.onSuccess(JSONObject.parseObject(netEntity.getData(),NewLoginEntity.class));
-                }
+                handleLoginResult(netEntity);
             }
 
             @Override
@@ -193,4 +168,25 @@
             }
         },id,nickname,avatar);
     }
+
+    /**
+     * Shared success handling for all five logins. A success callback can still carry no usable
+     * data: null, empty or blank data, or data that parses to nothing (such as "null"). Those
+     * cases are routed to onFail with the response's sub-message, so the view never receives a
+     * null NewLoginEntity.
+     */
+    private void handleLoginResult(XNetEntity netEntity) {
+        String data = netEntity.getData();
+        if (data == null || data.trim().length() == 0) {
+            v.onFail(netEntity.getSub_msg());
+            return;
+        }
+        // Parsing here means every login variant hands the view the same typed NewLoginEntity.
+        NewLoginEntity entity = JSONObject.parseObject(data,NewLoginEntity.class);
+        if (entity == null) {
+            v.onFail(netEntity.getSub_msg());
+        }else{
+            v.onSuccess(entity);
+        }
+    }
 }
